A badge whose value hovers around a threshold changes state with every small movement: a value that has just reached the critical threshold drops a level as soon as it moves back by a fraction, and returns just as quickly. Callers that follow a badge over time should be able to give its last state and a margin, and have the level kept until the value has come back by that margin. Every level must remain possible to leave. Callers should also be able to learn the value at which a level is left. A negative margin is refused. Results for callers that give only a value must not change.

The state lookup today is a pure function of the badge and its value. It fetches the badge's thresholds, works out a sign from ZERO_IS_BETTER, and tests critical, immediate and warning in that order, each with "sign times the distance from the threshold is at least zero". The first enabled level that passes is the answer, and NORMAL is the fallback. Nothing in it knows what state the badge was in a moment ago.

That is right for a single reading and awkward for a series of them. The same number serves both for entering a level and for leaving it, so a value that wobbles around the number wobbles between two states. Take HEALTH with warning 75, immediate 50 and critical 25. A value of 25 gives CRITICAL, 26 gives IMMEDIATE, and 25 gives CRITICAL again. A movement of one point in a range of a hundred is hardly news, yet anything that reacts to a change of state has to react to each of those steps.

The usual remedy is to make leaving a level harder than entering it. The caller passes the state it got last time and a margin, and a level the badge was already in is kept until the value has come back from the threshold by that margin. With the same HEALTH thresholds, a last state of CRITICAL and a margin of 5, a value of 26 now stays CRITICAL, because critical is left at 30. At 30 the lookup goes on to immediate, whose threshold of 50 is reached, and answers IMMEDIATE.

I want the last state and the margin to be arguments and not fields. The class is Serializable and holds the thresholds in one map per badge. A margin field would alter the serialized form of a settings object, and a remembered state would be plainly wrong here, since settings describe a policy and the same policy probably applies to many resources. The caller that follows a resource is the one that can know its previous state.

The lookup with only a badge and a value has to stay exactly as it is. I know that the badge attribute cache and the analytics server both call it that way, and that a test compares the ordinal of its result with another conversion. So the short form passes no previous state and a margin of zero, and with no previous state no level counts as held. What remains is the same "at least zero" test in the same worst-first order, so a value exactly on a threshold still counts as reaching it, and a badge without thresholds still gives null.

Which levels count as held needs some care. If the badge was CRITICAL, it has in effect also passed immediate and warning, so those should get the margin as well. Take WORKLOAD with 80, 90 and 100, a last state of CRITICAL, a margin of 5 and a value of 86. Critical is left at 95, so it no longer applies. Immediate is left at 85, so the answer is IMMEDIATE, where the present lines give WARNING. If only the exact previous level were held, the badge would skip a level on the way down that it would have kept had it stepped down slowly.

In the other direction nothing may be delayed. A level worse than the previous one gets no margin, so a badge that was WARNING becomes CRITICAL the moment its value reaches the critical threshold. A small comparison on the state enum expresses this. UNKNOWN comes first in the order there, so it is worse than nothing, and passing it as the last state holds no level. A null last state has to mean the same, because the lookup itself returns null for a badge without thresholds and a caller may well hand that result straight back.

The trap in a plain margin is the end of the range. Suppose RISK has a warning threshold of 3 and the margin is 5. Moving the threshold by the whole margin puts the leaving point at -2, and a value that cannot fall below 0 would then stay in WARNING for good. So the threshold may move only as far as the best value of the badge. Here that makes the leaving point 0, and a value of 0 gives NORMAL again.

For that to work, the comparison on the way out has to be strict: a held level is kept only while the value is still on the bad side of the leaving point, and arriving at the point leaves the level. The best value is already at hand as the score of NORMAL, which is 0 or 100 depending on the badge, so I need no second pair of constants. If a threshold sits at or beyond the best value, the movement is limited to zero and the ordinary test on the threshold decides alone.

The leaving point is worth offering to callers in its own right. The controller already picks an "at or above" or "at or below" operator from ZERO_IS_BETTER, and a caller that wants to show or check when a level ends should not have to repeat the limiting at the range end. If the lookup uses that same calculation, the two cannot drift apart. It answers null for a badge without thresholds, for a disabled level, and for NORMAL and UNKNOWN, which have no threshold of their own.

Disabled thresholds have to stay out of it entirely, whatever the last state was. If a policy disables critical after a badge has been CRITICAL, the next lookup should skip that level and not hold on to it. Reading the threshold of a level through one place that gives null when it is disabled covers both the lookup and the leaving point, and lets the three nearly identical conditions become one loop over the levels, worst first.

A margin below zero would make a level end before its own threshold, which makes no sense, so I reject it with an IllegalArgumentException, the exception the setter uses for thresholds out of order. Writing the check as "not at least zero" also catches NaN. It belongs at the start of the lookup and not only where a level happens to be held, otherwise a bad margin would go unnoticed until a value first fell back. A very large margin is harmless, as the best value bounds it.

The sign for the direction of a badge is worked out in the setter and in the lookup, and the leaving point would be a third place. I put it in one small helper and have all three use it. The setter keeps its order check as it is, and the stored thresholds are untouched.

A test should pin the HEALTH case at 25, 26 and 30 with a last state of CRITICAL, and the same values with no last state. It should cover the WORKLOAD fall to 86, the RISK threshold near zero, a worsening value that ignores the margin, a disabled level that was held, and a negative and a NaN margin. It is also worth running a range of values through the short form and through the long form with a margin of zero and each possible last state, and checking that they agree.

@@ -10,7 +10,8 @@
 
 /**
  * The warning, immediate and critical thresholds of each badge, as a policy sets them, and the
- * state that a badge value is in under them.
+ * state that a badge value is in under them. For a badge that is followed over time, a level can be
+ * held until the value has come back from its threshold by a margin.
  */
 public class BadgeThresholdSettings implements Serializable {
 
@@ -19,6 +20,9 @@
     /** The badges whose best value is 0: the higher the value, the worse the state. */
     public static final Set<Badge> ZERO_IS_BETTER = Collections.unmodifiableSet(EnumSet.of(Badge.RISK, Badge.WORKLOAD,
             Badge.ANOMALY, Badge.FAULT, Badge.STRESS, Badge.WASTE));
+
+    /** The states that have a threshold, in the order in which a value is checked against them. */
+    private static final BadgeState[] LEVELS_WORST_FIRST = {BadgeState.CRITICAL, BadgeState.IMMEDIATE, BadgeState.WARNING};
 
     /** The state of a badge, from no data through normal to critical. */
     public enum BadgeState {
@@ -36,6 +40,11 @@
 
         public String getName() {
             return name;
+        }
+
+        /** Whether this state is worse than the other one; UNKNOWN is worse than none. */
+        public boolean isWorseThan(BadgeState other) {
+            return compareTo(other) > 0;
         }
 
         /**
@@ -94,6 +103,20 @@
             return disabledValueForCritical;
         }
 
+        /** The threshold of a state; null when it is disabled or the state has none. */
+        private Integer getEnabledValue(BadgeState state) {
+            switch (state) {
+                case WARNING:
+                    return disabledValueForWarning ? null : valueForWarning;
+                case IMMEDIATE:
+                    return disabledValueForImmediate ? null : valueForImmediate;
+                case CRITICAL:
+                    return disabledValueForCritical ? null : valueForCritical;
+                default:
+                    return null;
+            }
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (!(obj instanceof Values)) {
@@ -118,6 +141,11 @@
         return badgeValues.get(badge);
     }
 
+    /** 1 when higher values of the badge are worse, -1 when lower ones are. */
+    private static int getSign(Badge badge) {
+        return ZERO_IS_BETTER.contains(badge) ? 1 : -1;
+    }
+
     /**
      * Sets the thresholds of a badge. The enabled ones must grow in the order warning, immediate,
      * critical for a ZERO_IS_BETTER badge and shrink in that order for the others.
@@ -126,7 +154,7 @@
      */
     public void setValuesOfBadge(Badge badge, int valueForWarning, boolean disabledValueForWarning, int valueForImmediate,
             boolean disabledValueForImmediate, int valueForCritical, boolean disabledValueForCritical) {
-        int sign = ZERO_IS_BETTER.contains(badge) ? 1 : -1;
+        int sign = getSign(badge);
         Integer previous = null;
         int[] values = {valueForWarning, valueForImmediate, valueForCritical};
         boolean[] disabled = {disabledValueForWarning, disabledValueForImmediate, disabledValueForCritical};
@@ -150,21 +178,67 @@
      * the badge has no thresholds.
      */
     public BadgeState getBadgeState(Badge badge, double value) {
+        return getBadgeState(badge, value, null, 0);
+    }
+
+    /**
+     * The state of a badge value when the badge was in the previous state before. A level up to the
+     * previous state is held until the value has come back to its clearing value; a worse level is
+     * entered as soon as the value reaches its threshold.
+     *
+     * @param previous the last state of the badge; null or UNKNOWN when there is none to hold
+     * @param margin how far the value must come back from a threshold, 0 or more
+     * @return the state, or null when the badge has no thresholds
+     * @throws IllegalArgumentException when the margin is negative or not a number
+     * @see #getClearingValue(Badge, BadgeState, double)
+     */
+    public BadgeState getBadgeState(Badge badge, double value, BadgeState previous, double margin) {
+        checkMargin(margin);
         Values v = badgeValues.get(badge);
         if (v == null) {
             return null;
         }
-        int sign = ZERO_IS_BETTER.contains(badge) ? 1 : -1;
-        if (!v.disabledValueForCritical && sign * (value - v.valueForCritical) >= 0) {
-            return BadgeState.CRITICAL;
-        }
-        if (!v.disabledValueForImmediate && sign * (value - v.valueForImmediate) >= 0) {
-            return BadgeState.IMMEDIATE;
-        }
-        if (!v.disabledValueForWarning && sign * (value - v.valueForWarning) >= 0) {
-            return BadgeState.WARNING;
+        int sign = getSign(badge);
+        for (BadgeState level : LEVELS_WORST_FIRST) {
+            Integer threshold = v.getEnabledValue(level);
+            if (threshold == null) {
+                continue;
+            }
+            if (sign * (value - threshold) >= 0) {
+                return level;
+            }
+            boolean held = previous != null && !level.isWorseThan(previous);
+            if (held && sign * (value - getClearingValue(badge, level, margin)) > 0) {
+                return level;
+            }
         }
         return BadgeState.NORMAL;
+    }
+
+    /**
+     * The value at which a badge leaves a level that it is in: the threshold of the level, moved by
+     * the margin towards the best value of the badge but never past it, so that every level can be
+     * left. A value that still reaches the threshold itself keeps the level in any case.
+     *
+     * @return the value, or null when the badge has no enabled threshold for the level
+     * @throws IllegalArgumentException when the margin is negative or not a number
+     */
+    public Double getClearingValue(Badge badge, BadgeState level, double margin) {
+        checkMargin(margin);
+        Values v = badgeValues.get(badge);
+        Integer threshold = v == null ? null : v.getEnabledValue(level);
+        if (threshold == null) {
+            return null;
+        }
+        int sign = getSign(badge);
+        double distanceToBest = sign * (threshold - BadgeState.NORMAL.getScore(badge));
+        return threshold - sign * Math.max(0, Math.min(margin, distanceToBest));
+    }
+
+    private static void checkMargin(double margin) {
+        if (!(margin >= 0)) { // NaN too
+            throw new IllegalArgumentException("Badge threshold margin must be 0 or more: " + margin);
+        }
     }
 
     @Override
